In the vocabulary test, the marked answer stays on screen for half a second whatever the learner tapped, and taps during that time do nothing. That is too short to take in a mistake, and there is no way to move on sooner. Please keep a wrong answer on screen for one and a half seconds, and leave the pause at half a second otherwise. Tapping a variant during the pause should bring up the next word at once and never count as an answer. An accidental double tap, under 300 ms apart, must neither skip the pause nor answer the next word.

Today applyAnswer treats every answer alike. The first tap sets alreadyApplyAnswer, the answer is reported to vocabularyTestInteractor, and an Observable.timer of 500 ms on the main thread then calls defineTestItems. Any further tap meets the early return on alreadyApplyAnswer and has no effect. The comment on the flag says the same: it is cleared only when the next item loads, so taps during the pause are ignored.

The weakness is that a single number serves two situations. After a right answer the learner only needs a brief confirmation, and 500 ms is enough for that. After a wrong answer the learner has to register that the choice was wrong while the word is still there, and half a second is short for that. Raising the number for everyone would slow the whole test, so the length has to depend on the result.

The result is already at hand, because testAnswer carries known. I choose the longer pause only when testAnswer?.known == false. When testAnswer is null, that comparison is false and the pause stays at 500 ms. This matters because the comment in applyAnswer says that the timer still advances when there is no current item or no result. I want that case to behave exactly as it does now.

A pause of 1500 ms becomes annoying if it cannot be cut short, so the second half of the need is to let a tap end it. The natural place is the branch that now returns when alreadyApplyAnswer is set. Instead of dropping the tap, it loads the next item. The variant passed with that tap is not checked or reported, so each item still yields at most one answer. The fragment passes the tapped variant to applyAnswer, and I keep that signature, so no second entry point is needed.

Loading early means that the pending timer must not fire afterwards. If it did, it would call defineTestItems a second time and the learner would lose a word without seeing it long enough to answer. I therefore keep the Disposable of the current pause in a field, and remove it from subscriptions before loading. CompositeDisposable.remove also disposes what it removes, so one call both cancels the timer and drops the reference. When the timer fires by itself it takes the same route, so finished timers no longer collect in subscriptions during a long test.

Letting a tap skip the pause raises a new risk, which is the accidental double tap. Today its second half is harmless, because the flag swallows it. Under a plain skip rule it would end the pause almost as soon as the mark appears, which is worse than the present behaviour. A subtler version follows a skip: if the learner double taps to move on, the first tap loads the next word and the second one would answer it blindly.

One rule covers both cases: a tap that comes less than 300 ms after the last accepted tap is ignored. I measure from the last accepted tap rather than from the last answer, because only that also protects the word loaded by a skip. The rule cannot reject an ordinary first answer that follows an unskipped pause, since the shortest pause is 500 ms and so exceeds the 300 ms window. Before the first tap there is no stored time, and the check lets the tap through.

For the time I read now(TimeUnit.MILLISECONDS) from AndroidSchedulers.mainThread(), the same scheduler that runs the timer. The alternative is System.nanoTime, which never goes backwards, but then a test on a virtual scheduler would see the pause and the tap gap on two different clocks. The scheduler's default time is wall-clock time, so a clock set back could give a negative gap. The range check starts at 0, so such a tap is accepted rather than blocked until the clock catches up.

Take a wrong answer at 0 ms, followed by a tap at 900 ms. Under the present lines the next item loads at 500 ms, so the tap at 900 ms is taken as an answer to that next word. Under the new lines the pause would run to 1500 ms, and the tap at 900 ms ends it and loads the next item without reporting anything. A stray tap at 950 ms is then ignored because the gap is 50 ms, while a tap at 1300 ms, with a gap of 400 ms, answers the new word.

Now take a right answer at 0 ms with the second half of a double tap at 120 ms. Both the present and the new lines ignore the second tap, and the next item loads at 500 ms. A deliberate tap at 350 ms is ignored at present, whereas it will now load the next item at 350 ms. The skip window after a right answer is therefore narrow, which is fine, because the skip mainly serves the longer pause.

Closing the screen needs nothing new. The pause is still added to subscriptions, which onDestroy disposes, so a timer of 1500 ms is cancelled there just as the one of 500 ms is. The timer and the taps should both arrive on the main thread, so the new fields need no locking. The class comment and the comment on alreadyApplyAnswer both describe the fixed, unskippable pause, so they have to change too. It remains to be checked that the screen does not block taps itself while an answer is marked, though the existing flag suggests that they probably get through.

Tests should replace the main thread scheduler with a TestScheduler and pin down both pause lengths, including 500 ms when there is no result. They should check that a skip at 900 ms loads exactly one item, and that nothing more loads when the clock passes 1500 ms. They should also check that the skipping tap reports no answer. For the tap window, a gap of 299 ms must be ignored and a gap of 300 ms accepted, both during the pause and right after a skip.

@@ -1,9 +1,10 @@
 /*
  * Runs the answer loop of the vocabulary test. It takes one TestItem at a time from
  * VocabularyTestInteractor, shows its word and variants, checks the tapped variant, marks it and
- * reports the answer. It then loads the next item 500 ms later. A null item ends the loop by
- * sending the view to the result screen. The current item, the variant list shared with the view
- * and the alreadyApplyAnswer flag make up its state.
+ * reports the answer. It then loads the next item after a pause, which is longer when the answer
+ * was wrong and which another tap cuts short. A null item ends the loop by sending the view to the
+ * result screen. The current item, the variant list shared with the view, the alreadyApplyAnswer
+ * flag, the running pause and the time of the last accepted tap make up its state.
  */
 package com.alnetor.ewaapp.presentation.vocabulary.presentation.checkwords
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -34,10 +36,18 @@
     private var currentTestItem: TestItem? = null
     private var currentVariantViewItems: MutableList<TestVariantViewItem> = arrayListOf()
     /**
-     * Set by the first tap on an item and cleared only when the next item loads, so taps during
-     * the pause are ignored.
+     * Set by the first tap on an item and cleared only when the next item loads, so a tap during
+     * the pause never counts as an answer. It ends the pause instead.
      */
     private var alreadyApplyAnswer: Boolean = false
+    /**
+     * The pause between an answer and the next item, kept so that a tap can cancel it.
+     */
+    private var pauseTimer: Disposable? = null
+    /**
+     * When the last tap was accepted, as an answer or as a skip. Null before the first tap.
+     */
+    private var lastTapTimeMillis: Long? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -54,8 +64,19 @@
         subscriptions.dispose()
     }
 
+    /**
+     * Handles a tap on a variant. The first tap on an item answers it. A later one, during the
+     * pause, only loads the next item at once, whichever variant it hits.
+     */
     fun applyAnswer(variant: TestVariant) {
-        if (alreadyApplyAnswer) return
+        val nowMillis = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+        if (isRepeatedTap(nowMillis)) return
+        lastTapTimeMillis = nowMillis
+
+        if (alreadyApplyAnswer) {
+            loadNextItem()
+            return
+        }
         alreadyApplyAnswer = true
 
         // With no current item, or no result from checkAnswerVariant, nothing is marked or
@@ -67,12 +88,13 @@
             vocabularyTestInteractor.applyAnswer(testAnswer)
         }
 
-        // Move on to the next word after a short pause
-        Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe({
-                defineTestItems()
-            }, Timber::e)
-            .let(subscriptions::add)
+        // Move on to the next word after a pause that leaves time to take in a wrong answer
+        val pauseMillis = if (testAnswer?.known == false) {
+            WRONG_ANSWER_PAUSE_MILLIS
+        } else {
+            ANSWER_PAUSE_MILLIS
+        }
+        startPause(pauseMillis)
     }
 
     fun onClose() {
@@ -114,4 +136,35 @@
         }
         viewState.updateTestVariants(currentVariantViewItems, false)
     }
+
+    /**
+     * Tells whether a tap follows the last accepted one too closely to be meant on its own, as in
+     * a double tap. A clock that was set back gives a negative gap, which does not count.
+     */
+    private fun isRepeatedTap(nowMillis: Long): Boolean {
+        val lastTapMillis = lastTapTimeMillis ?: return false
+        return nowMillis - lastTapMillis in 0L until REPEATED_TAP_MILLIS
+    }
+
+    private fun startPause(pauseMillis: Long) {
+        pauseTimer = Observable.timer(pauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                loadNextItem()
+            }, Timber::e)
+            .also { subscriptions.add(it) }
+    }
+
+    private fun loadNextItem() {
+        // Removing the timer also disposes it, so a skipped pause cannot load a second item
+        pauseTimer?.let { subscriptions.remove(it) }
+        pauseTimer = null
+
+        defineTestItems()
+    }
+
+    private companion object {
+        const val ANSWER_PAUSE_MILLIS = 500L
+        const val WRONG_ANSWER_PAUSE_MILLIS = 1500L
+        const val REPEATED_TAP_MILLIS = 300L
+    }
 }
